When a job page has its address in more than one text view, hiding and then revealing it loses information. Every view shows the same prompt while the address is hidden, and after the reveal every view shows the text of the first one, so a postal line turns into a second copy of the street line. Each view should get its own text back, and a hidden address should show the prompt only once. Text set on a view while the address is revealed should also survive later profile events. A single-view address should otherwise behave as it does today.

The problem sits in how `setAddressVisible` remembers what it overwrites. It walks the direct children of the segment, and for every `TextView` it either writes back the remembered text or replaces the current text with the `show_contact_address` string. The memory for this is one nullable string, `addressCache`, shared by all the views the loop visits. That is enough for one view and wrong for two or more.

Take a segment with two text views, "Main Street 1" and "1234 Town", and a call with `visible` false and `isLoggedIn` true. The first view finds `addressCache` null, so "Main Street 1" is stored and the view gets the prompt. The second view finds the cache filled, so "1234 Town" is not stored anywhere, and the view gets the prompt as well. The postal line is lost at this moment, although nothing looks broken yet apart from the prompt appearing twice.

Then a call arrives with `visible` true. Both views enter the branch that reads `addressCache`, and both receive "Main Street 1". The user who has just logged in to see the address sees the street twice and no postal line. The comment on the field even describes this, since it says the same text is written into every `TextView` of the segment. I read that as a known limitation rather than as something anyone wants.

There is a smaller fault in the same place. `addressCache` is never cleared, so it outlives the hide that filled it. Suppose a single view is hidden with "Main Street 1", revealed, and then given the text "Main Street 2" by some other code. The next call with `visible` true writes "Main Street 1" over it, although nothing was hidden in between. A remembered text should only matter while the prompt is standing in for it.

Both faults go away if the remembered text belongs to the view it came from and exists only while that view shows the prompt. I therefore give each `TextView` a small holder, `AddressLine`, with its own `hiddenText`. Hiding stores the text if nothing is stored yet, and revealing writes it back and resets `hiddenText` to null. The guard on a repeated hide has to stay, because a second hide in a row finds the prompt in the view and would otherwise store the prompt as the address.

A plain map from view to string would also work, and it is the shortest step from the present field. I prefer the holder because hiding and revealing are more than a text swap: they also set whether the text is selectable, which colour it has, and what a click does. With `reveal` and `hide` as two methods, each state reads as a whole, instead of being spread over several conditions on `visible` inside one loop. The holder is an inner class because the click on the prompt needs `presenter`.

Another option is to read all the texts once, right after inflation, and never look again. I reject it because the present loop scans the children on every call, so a `TextView` that joins the segment after the tile is built is still handled by the next profile event. I keep that property: `collectAddressLines` scans the segment each time and uses `getOrPut`, so known views keep their holder and new ones get a fresh one. The cost is that a view removed from the segment stays in `addressLines` as long as the factory lives. I accept that, because the factory already holds the parent and only a few views are involved.

The duplicated prompt needs a decision of its own. Once each view keeps its own text, nothing requires every view to advertise the login, and a stack of identical links looks like a mistake. While the address is hidden, only the first `TextView` is shown and the others are `GONE`. In the two-view example, the hidden state is one prompt, and the reveal brings back "Main Street 1" and "1234 Town", each in its own place.

I still write the prompt into the views that are `GONE`, rather than leaving the address in them. That keeps every hidden view in the same state as today apart from its visibility, and it means `hide` does not need to know which line it is working on. If the order of the children changes between two calls, whichever view is first simply becomes the visible one.

Visibility has a second input that I leave alone. The parameter `isLoggedIn` decides whether any text view is shown at all, whatever `visible` says. When `restrictedProfileInfo` is false and the user is logged out, `canViewWithoutLogin` is false and `isLoggedIn` is false, so all views end up `GONE`. The new condition, `isLoggedIn && (visible || index == 0)`, gives the same result for that input. With `visible` true it reduces to `isLoggedIn`, which is the present rule, so the only input that differs is a hidden address with `isLoggedIn` true, and only for the second view onwards.

The order of calls on the view matters. `setTextIsSelectable` also changes whether a `TextView` is clickable, so it has to come before `setOnClickListener`, as it does now. In both `reveal` and `hide` I set selectability and colour first, then the text, then the listener. The colours, the prompt string and the `RequestContactInfoAccess` state sent on a click are the ones used today.

The updates that follow the loop, starting with the pin, do not depend on the text views, so they stay in `setAddressVisible`, still inside the `LayoutSegment` check. The signature stays too, which leaves both call sites with the same arguments. Some comments do need to follow the behaviour: the one before `ObserveProfileState` says the text views are forced visible, which no longer holds for all of them when the address is hidden, and the header speaks of one cached original text. I also document `visible` and `isLoggedIn`, since the profile-state call passes a constant true for the latter and the name alone is misleading.

For callers nothing changes in how the tile is built. `CellContent` creates a new `ObjectMapTileFactory` and calls `buildViewHierarchy` on it straight away, so every tile built there starts with an empty `addressLines`. A page with one address view sees the same prompt, the same reveal and the same click as before. The one difference for it is that text set after a reveal is no longer overwritten, and that the next hide stores this newer text.

A test should build a `LayoutSegment` with two text views, send a profile state of false and then true, and check that exactly one prompt is visible in between and that both original texts return in their own views. It should send false twice before true, to pin down that the prompt is never stored as an address. A third case should reveal, set a new text, send true again and expect the new text to remain, then send false and true and expect it to return. A last case with a single view should confirm that the prompt is shown and that a click on it still requests contact access.

@@ -2,8 +2,8 @@
  * Inflates a map tile into the parent, loads its thumbnail through MapUrlResolver and wires the
  * image and an external-link view to open the map via the presenter. Address visibility is set
  * first from the presenter's login callback combined with restrictedProfileInfo, then again on
- * every profile-state event. setAddressVisible swaps the parent's TextViews between the real
- * address and a prompt, caching the original text so it can be restored. The lazy view lookups
+ * every profile-state event. setAddressVisible swaps the parent's TextViews between their own
+ * address texts and a single prompt, keeping each text so it can be restored. The lazy view lookups
  * must only be touched after buildViewHierarchy inflates, since they read the parent's last child.
  */
 package com.oblera.nmp.job.itempage
@@ -38,10 +38,10 @@
     private val pinContainer by lazy { baseView.findViewById<View>(R.id.map_pin_container) }
     private val externalLink by lazy { baseView.findViewById<TextView>(R.id.external_link) }
     /**
-     * Holds the first address text seen while hiding, so a later reveal can restore it after the
-     * prompt overwrote it; the same text is then written into every TextView of the segment.
-     */
-    private var addressCache: String? = null
+     * The address lines seen so far, by the TextView that shows them. Each one keeps its own text
+     * while the prompt is up, so a later reveal gives every TextView back what it had.
+     */
+    private val addressLines = mutableMapOf<TextView, AddressLine>()
 
     fun buildViewHierarchy(cellObject: LinkedHashMap<*, *>) {
         LayoutInflater.from(parentViewGroup.context)
@@ -99,7 +99,8 @@
             val canViewWithoutLogin =
                 presenter.restrictedProfileInfo?.let { restricted -> isLoggedIn && restricted != true } ?: true
             // Example: restrictedProfileInfo false and isLoggedIn false give false, so the prompt
-            // replaces the address, yet the TextViews end up GONE because isLoggedIn is false.
+            // replaces the address, yet every TextView ends up GONE, the first one included,
+            // because isLoggedIn is false.
             setAddressVisible(
                 canViewWithoutLogin,
                 displayPoi,
@@ -109,8 +110,8 @@
             )
         }
 
-        // Later profile changes use isLoggedIn as the visibility, ignore restrictedProfileInfo and
-        // force the TextViews visible.
+        // Later profile changes use isLoggedIn as the visibility and ignore restrictedProfileInfo.
+        // They always show some text: every address line, or the prompt in the first TextView.
         presenter.handleState(ObjectPagePresenterState.ObserveProfileState { isLoggedIn ->
             setAddressVisible(
                 isLoggedIn,
@@ -122,6 +123,10 @@
         })
     }
 
+    /**
+     * [visible] chooses between the real address and the prompt. [isLoggedIn] decides whether the
+     * TextViews are shown at all, whichever of the two they hold.
+     */
     private fun setAddressVisible(
         visible: Boolean,
         displayPoi: Boolean,
@@ -130,41 +135,9 @@
         clickListener: () -> Unit
     ) {
         (parentViewGroup as? LayoutSegment)?.also { segment ->
-            for (i in 0 until segment.childCount) {
-                // Only direct children are scanned, and nothing below runs, including the pin,
-                // link and image updates, unless the parent is a LayoutSegment.
-                val view = segment.getChildAt(i)
-                if (view is TextView) {
-                    view.setTextIsSelectable(visible)
-                    view.setTextColor(
-                        view.context.getColorCompat(
-                            if (visible) no.fenrivex.dna.R.color.legacy_support_warp_text_default
-                            else no.fenrivex.dna.R.color.legacy_support_warp_text_link
-                        )
-                    )
-
-                    if (visible) {
-                        addressCache?.also {
-                            view.text = it
-                        }
-
-                        view.setOnClickListener(null)
-                    } else {
-                        // Caching once keeps the real address rather than the prompt when hiding
-                        // happens repeatedly.
-                        if (addressCache == null) {
-                            addressCache = view.text.toString()
-                        }
-
-                        view.text = view.resources.getString(no.fenrivex.trust.R.string.show_contact_address)
-                        view.setOnClickListener {
-                            presenter.handleState(ObjectPagePresenterState.RequestContactInfoAccess)
-                        }
-                    }
-
-                    view.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-                }
-            }
+            // Nothing in here runs, including the pin, link and image updates, unless the parent
+            // is a LayoutSegment.
+            updateAddressLines(segment, visible, isLoggedIn)
 
             pinContainer.visibility = if (visible && displayPoi) View.VISIBLE else View.GONE
             // The external link needs both a revealed address and a non-empty streetAddress.
@@ -179,5 +152,62 @@
         }
     }
 
+    private fun updateAddressLines(segment: ViewGroup, visible: Boolean, isLoggedIn: Boolean) {
+        collectAddressLines(segment).forEachIndexed { index, line ->
+            if (visible) line.reveal() else line.hide()
+            // One prompt stands in for the whole address, so only the first line shows it.
+            line.setShown(isLoggedIn && (visible || index == 0))
+        }
+    }
+
+    /**
+     * Scans the direct children on every call, so a TextView added to the segment after the tile
+     * was built is picked up by the next update.
+     */
+    private fun collectAddressLines(segment: ViewGroup): List<AddressLine> =
+        (0 until segment.childCount)
+            .mapNotNull { segment.getChildAt(it) as? TextView }
+            .map { view -> addressLines.getOrPut(view) { AddressLine(view) } }
+
+    /**
+     * One TextView of the segment together with the address text that the prompt replaced.
+     */
+    private inner class AddressLine(private val view: TextView) {
+        /** Set only while the prompt is up; null means the view holds its real text. */
+        private var hiddenText: String? = null
+
+        fun reveal() {
+            applyStyle(true, no.fenrivex.dna.R.color.legacy_support_warp_text_default)
+            hiddenText?.also {
+                view.text = it
+            }
+            hiddenText = null
+            view.setOnClickListener(null)
+        }
+
+        fun hide() {
+            applyStyle(false, no.fenrivex.dna.R.color.legacy_support_warp_text_link)
+            // A repeated hide finds the prompt in the view, which must not be kept as the address.
+            if (hiddenText == null) {
+                hiddenText = view.text.toString()
+            }
+            view.text = view.resources.getString(no.fenrivex.trust.R.string.show_contact_address)
+            view.setOnClickListener {
+                presenter.handleState(ObjectPagePresenterState.RequestContactInfoAccess)
+            }
+        }
+
+        fun setShown(shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        // Selectability also changes whether the view is clickable, so this runs before the
+        // click listener is set.
+        private fun applyStyle(selectable: Boolean, colorRes: Int) {
+            view.setTextIsSelectable(selectable)
+            view.setTextColor(view.context.getColorCompat(colorRes))
+        }
+    }
+
     companion object
 }
